The product details image area can end up in the wrong state. If a response has no image list, loading stops there, so the remaining details are not filled in. An image entry without an address still becomes a page unless it is the only entry. Once the dots or tabs are hidden, a later response with several images never brings them back. Entries without an address should be skipped, and the default image should appear when nothing is left. Dots and tabs should be visible exactly when there is more than one image, whatever was loaded before.

The image area depends on two pieces of code in the details observer. The first clears docPaths and refills it from the images of the response. The second reads docPaths and decides whether imageDefault, viewPager2, sliderDotspanel and tabLayout are visible. Both make assumptions that hold for a first response with clean data, and they go wrong when the data has gaps or when a second response reaches the same views.

The first gap is in the loop. It evaluates it.images!!.size, so a null images list throws a NullPointerException right after docPaths has been cleared. The outer catch logs it under "Testaw" and everything after the loop is skipped, including the pager setup. A missing picture list therefore costs the shopper the rest of the details as well, and the views keep whatever state they had before. Treating a null list as a product without images is the natural reading.

The second gap is how an image without an address is stored. The loop calls src.toString(), so a null src becomes the four-letter text "null" and is added like a real path. The later code compensates by comparing docPaths.toString() with "[null]", which matches only a list with exactly one such entry. It works for that one shape and for no other, because it inspects the printed form of the list instead of the entries.

Two inputs show the difference. With src values "a", null, "b", docPaths now holds "a", "null" and "b", so the pager gets three pages, the middle one probably blank. Under the new loop it holds "a" and "b". With two null values, the list prints as "[null, null]", the comparison fails, and the pager stays visible with two useless pages while imageDefault is GONE. Under the new loop docPaths is empty, so imageDefault is VISIBLE and the pager is GONE.

The third problem is state left over from an earlier response. sliderDotspanel is set to GONE when docPaths.size is 1, and the other branch calls setViewPager2 without ever setting it back to VISIBLE. tabLayout has the same flaw: the "[null]" case hides it and nothing shows it again. Suppose one response carries one image and the next carries three for the same view. The dots are attached to the pager the second time, but they remain GONE. The shopper can swipe, yet the dots give no sign that there is anything to swipe to.

The tabs have a further leftover. Each time the second branch runs, it creates a TabLayoutMediator, attaches it and drops the reference. A mediator listens to both the pager and the tab layout until detach is called, so a later response adds another listener on top of the first. If the later response has a single image, no new mediator is created and the tabs of the previous list simply stay. Keeping the current mediator in a field is the smallest way to make it possible to detach it.

I considered patching each branch separately: one more visibility line for the dots, one for the tabs, and a wider comparison than "[null]". That would leave three overlapping conditions deciding the same four views, and the next missed combination would be just as easy to introduce. What the views need is a function of one fact, the number of usable images. I therefore compute that once and assign every visibility on every response, in both directions.

This works only if docPaths is trustworthy, so the filtering belongs in the loop and not in the display step. Only entries whose src is neither null nor blank are added. A blank string cannot be loaded as a picture any more than null can, so I treat the two alike. The order of the remaining entries follows the response. With that in place the "[null]" comparison has no purpose and goes away, together with its try block and its "docspath1" log line.

The display logic moves into a private function, updateProductImageViews, which takes the pager, the dots and the nullable tab layout. I keep the creation of the pager adapter in the observer, and I call the function after the adapter has been assigned, because the mediator refuses to attach to a pager without one. imageDefault is still looked up through requireView(), as today, so a destroyed fragment view still throws and still ends up in the outer catch.

Inside the function the order matters. The old mediator is detached before the tabs are removed, and only then are the new visibilities of the dots and tabs set and a new mediator attached. If the tabs were removed while the old mediator was still listening, its callbacks could react to the removal and move the pager. When there are fewer than two images the function returns after hiding the dots and tabs, so no mediator exists for a list that cannot be paged.

An empty list and a list of one image need a closer look. Today an empty docPaths goes to the else branch, since its size is 0 and not 1, so the dots and a mediator are attached to a pager that has just been hidden. With the new condition, size 0 and size 1 both hide the dots and tabs, and size 2 or more shows them. For a single image the tab layout is not touched today, so hiding it is a small visible change, but an empty tab strip serves no one.

The observers are tied to the hosting activity, so an older fragment view may still receive a response alongside a newer one. In that case the mediator field may hold one that belongs to the other view. This does no harm: each call detaches whatever mediator is stored, empties its own tab layout and attaches its own mediator, so the observer that runs last, probably the one registered most recently, keeps the live one. Changing the lifecycle of the observers would be a separate matter.

One assumption needs checking in the layout. Setting the dots and tabs to VISIBLE is right only if the layout itself does not hide them on purpose. The present code only ever hides these two views, which suggests that they start out visible, but the layout resource should confirm it. docPaths is also public, so any other reader of it should be content with a list that no longer contains the text "null". The several screens that create BottomProductDetailsFragment() use the constructor, which does not change.

A test should feed a sequence of responses into one view and not just single ones. One image followed by three should leave the dots and tabs visible with three tabs, and three followed by one should leave both hidden and no old tabs behind. A null list, an empty list and a list of null or blank src values should each show imageDefault and hide the pager. For the null list, the test should also check that the steps after the loop run. A mixed list should keep its usable entries in order.

@@ -4,7 +4,8 @@
  * observers tied to the hosting activity's lifecycle, so the UI changes when results arrive. The
  * details observer rebuilds the image path list, picks the product id used for variations, copies
  * text and rating values into fields, and re-reads a stored product JSON for attribute data. It
- * then sets up the image pager with its dots and tabs. The view models, docPaths and the view
+ * then sets up the image pager, and shows its dots, its tabs and the default image according to
+ * how many usable images the response holds. The view models, docPaths and the view
  * fields must be set before results arrive; most failures are caught and logged rather than
  * thrown.
  */
@@ -79,7 +80,8 @@
     /**
      * Must be initialized before the first details result arrives, because the observer starts
      * with docPaths.clear(); if it is not, the exception lands in the outer catch and the rest of
-     * the setup is skipped.
+     * the setup is skipped. After a result it holds only image sources that are neither null nor
+     * blank, in the order of the response.
      */
     lateinit var docPaths: ArrayList<String>
     private var reviewCount: String? = null
@@ -94,6 +96,11 @@
      * product branches.
      */
     private lateinit var productResponseModel: ProductResonseModel
+    /**
+     * Links the image tabs to the pager; kept so that it can be detached when the next details
+     * result arrives, and null while there are fewer than two images.
+     */
+    private var productImageTabMediator: TabLayoutMediator? = null
 
     // ---------------------- observeReviewsLoadData -------------------------------
     private fun observeLoadReviewsLoadData(page: String, per_page: String, product_id: String) {
@@ -190,12 +197,17 @@
 
                         // ----- ImageList For ViewPager -----//
                         docPaths.clear()
-                        // A null images list throws here, so the outer catch skips everything
-                        // after this point, including the pager setup.
-                        for (i in 0 until it.images!!.size) {
-                            // A null src is stored as the text "null", which the "[null]" check
-                            // further down relies on.
-                            docPaths.add(it.images!![i].src.toString())
+                        // A null images list counts as a product without images, so the steps
+                        // after this point still run.
+                        val productImages = it.images
+                        if (productImages != null) {
+                            for (i in 0 until productImages.size) {
+                                // An image without a src cannot be shown, so it gets no page.
+                                val imageSrc = productImages[i].src?.toString()
+                                if (!imageSrc.isNullOrBlank()) {
+                                    docPaths.add(imageSrc)
+                                }
+                            }
                         }
 
 
@@ -357,52 +369,9 @@
                         viewPager2.adapter = detailsAdapter
 
 
-                        // With no image paths, the default image takes the pager's place.
-                        if (docPaths.isEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.imageDefault).visibility =
-                                View.VISIBLE
-                            viewPager2.visibility = View.GONE
-                        } else {
-                            viewPager2.visibility = View.VISIBLE
-
-                            requireView().findViewById<ImageView>(R.id.imageDefault).visibility =
-                                View.GONE
-                        }
-
-                        try {
-                            // A list holding one null src prints as "[null]", so that case also
-                            // shows the default image and hides the pager and tabs.
-                            if (docPaths.toString() == "[null]") {
-                                requireView().findViewById<ImageView>(R.id.imageDefault).visibility =
-                                    View.VISIBLE
-                                viewPager2.visibility = View.GONE
-                                tabLayout!!.visibility = View.GONE
-                            }
-                        } catch (e: java.lang.Exception) {
-                            Log.e("docspath1", "docPaths.toString()")
-
-
-                        }
-                        // ----- Condition for if image size equal to 1 then image dots hide -----//
-                        if (docPaths.size == 1) {
-                            sliderDotspanel.visibility = View.GONE
-                        } else {
-
-                            sliderDotspanel.setViewPager2(viewPager2)
-
-                            try {
-                                // The tab configuration lambda is empty, so tabs get no text; a
-                                // null tabLayout throws, and the catch ignores it.
-                                TabLayoutMediator(
-                                    tabLayout!!, viewPager2
-                                ) { tab, position ->
-
-
-                                }.attach()
-                            } catch (e: java.lang.Exception) {
-
-                            }
-                        }
+                        // Called after the adapter is set, because the tabs cannot be attached to
+                        // a pager without one.
+                        updateProductImageViews(viewPager2, sliderDotspanel, tabLayout)
                         Log.e("detailsAdapter", viewPager2.toString())
 
                     }
@@ -419,6 +388,45 @@
     }
     // ---------------------- observeProductDetailsLoadData -------------------------------
 
+    /**
+     * Matches the image views to docPaths. Every visibility is set on each call, so nothing that
+     * an earlier details result hid or showed is left over.
+     */
+    private fun updateProductImageViews(
+        viewPager2: ViewPager2,
+        sliderDotspanel: SpringDotsIndicator,
+        tabLayout: TabLayout?
+    ) {
+        val hasImages = docPaths.isNotEmpty()
+        val hasSeveralImages = docPaths.size > 1
+
+        // With no image paths, the default image takes the pager's place.
+        requireView().findViewById<ImageView>(R.id.imageDefault).visibility =
+            if (hasImages) View.GONE else View.VISIBLE
+        viewPager2.visibility = if (hasImages) View.VISIBLE else View.GONE
+
+        // Detached before the tabs are removed, so the old mediator does not react to that.
+        productImageTabMediator?.detach()
+        productImageTabMediator = null
+        tabLayout?.removeAllTabs()
+
+        // Dots and tabs are only of use when there is another image to go to.
+        val pagingVisibility = if (hasSeveralImages) View.VISIBLE else View.GONE
+        sliderDotspanel.visibility = pagingVisibility
+        tabLayout?.visibility = pagingVisibility
+        if (!hasSeveralImages) {
+            return
+        }
+
+        sliderDotspanel.setViewPager2(viewPager2)
+        if (tabLayout != null) {
+            // The tab configuration lambda is empty, so tabs get no text.
+            val mediator = TabLayoutMediator(tabLayout, viewPager2) { _, _ -> }
+            mediator.attach()
+            productImageTabMediator = mediator
+        }
+    }
+
 
 
 
